The hashing utility can only verify a file against an MD5 checksum. Downloads increasingly ship with SHA-256 checksums, and there is no way to compute or check one without copying the file-reading and comparison logic elsewhere. That copy would also inherit the 32-character zero padding, which silently drops leading zeros from longer digests. We need to compute a file's SHA-256 and verify it against an expected value, with the same case-insensitive comparison MD5 checks get. Existing MD5 and SHA-512 results must stay exactly as they are today.

Today every digest goes through calculateHash, which reads the stream into a MessageDigest and converts the result with new BigInteger(1, bytes).toString(16). That conversion drops leading zero nibbles, so the code pads with String.format("%32s", output).replace(' ', '0'). The width 32 is hard-wired. It fits MD5 exactly. Any longer digest whose hex form is shorter than its true length but still longer than 32 characters passes through unpadded.

File hashing exists only as calculateMD5, which opens a FileInputStream, logs and returns null on FileNotFoundException, and otherwise delegates. checkMD5 wraps that with the empty-string and null-file guard, two verbose log lines and an equalsIgnoreCase comparison. So a SHA-256 check needs three things: a file-opening path that takes an algorithm name, a padding width that matches the algorithm, and a comparison routine that is not tied to MD5.

The simplest route would be to call MessageDigest with "SHA-256" and reuse calculateHash unchanged. That gives wrong strings, though. Take a SHA-256 digest whose first byte is 0x0a. Its BigInteger hex has 63 characters, and "%32s" leaves it at 63. The correct 64-character checksum would then never match in an equalsIgnoreCase comparison, and the mismatch would look like a corrupt download. The padding width therefore has to become an input.

I could instead derive the width from digest.getDigestLength() * 2 inside calculateHash. That would also change SHA-512 output. Today calculateSha512 pads to 32, so a SHA-512 value with a leading zero nibble comes out as 127 characters. The client-setup code computes a SHA-512 of a fixed string with a salt and probably sends it somewhere that compares it verbatim. Padding it to 128 would quietly change a value another party may depend on.

So I pass the width explicitly as a new hexLength parameter on calculateHash. MD5 and SHA-512 keep 32, and SHA-256 gets 64. Two named constants sit next to TAG, MD5_HEX_LENGTH and SHA512_MIN_HEX_LENGTH, both 32, plus SHA256_HEX_LENGTH at 64. A short comment says why SHA-512 keeps its old minimum. The format string becomes "%" + hexLength + "s", and the padding comment changes so it no longer promises 32 characters.

For files I move the body of calculateMD5 into a private calculateFileHash(hash, file, hexLength). calculateMD5 becomes a one-line delegate with "MD5" and 32, and the new public calculateSha256(File) uses "SHA-256" and 64. The null-on-missing-file behaviour and the "Exception while getting FileInputStream" log text carry over unchanged, because they are the same lines. The download and image-comparison callers keep getting exactly the same MD5 strings, and the storage caller keeps getting the same true or false from checkMD5.

Verification follows the same pattern. checkMD5 keeps its signature and delegates to a private checkFileHash(hash, hexLength, expected, updateFile), and checkSha256(String, File) is added beside it. The guard message is built as hash + " string empty or updateFile null". For MD5 that reads "MD5 string empty or updateFile null", identical to today, and for SHA-256 it names the right algorithm. The "calculatedDigest null" message, the two Log.v lines and the case-insensitive comparison stay as they are, and the comment about uppercase expected hashes still holds.

The IOException path currently throws "Unable to process file for MD5" whatever the algorithm. Once SHA-256 reads files, that message would point at the wrong algorithm, so it becomes "Unable to process file for " + hash. For MD5 the text is unchanged. For SHA-512 the stream is a ByteArrayInputStream, whose read never throws IOException, so that message cannot occur in practice. The header comment at the top of the class also needs updating to mention SHA-256 and the per-algorithm padding width, so it no longer describes an MD5-only file check.

Now two examples. A file whose MD5 starts with byte 0x00 yields 30 hex characters from BigInteger. With hexLength 32 it is padded to 32, the same as today. The same kind of file hashed with SHA-256 whose first byte is 0x0a yields 63 characters. The new path pads it with one zero to 64, so checkSha256 against the published lowercase or uppercase checksum returns true, where a naive reuse of the old width would have returned false.

Edge cases. An empty or null expected string and a null file return false before anything is opened, for both algorithms. A missing file gives null from calculateFileHash, which the check turns into false with the existing log line. "SHA-256" is one of the algorithms every Java platform must provide, so the NoSuchAlgorithmException branch should not trigger. If it somehow did, the result would be null and the check would fail safely. The stream is still closed in calculateHash's finally block, so no new leak appears.

Tests should pin down several things. calculateMD5 returns byte-for-byte the same strings as before, including for an input whose digest begins with a zero byte. calculateSha512 output is unchanged for a salt whose digest starts with a zero nibble, at 127 characters. calculateSha256 always returns exactly 64 lowercase characters and matches a known checksum. checkSha256 accepts an uppercase expected value and rejects a wrong one, an empty string and a null file.

@@ -1,9 +1,10 @@
 /*
- * Computes hex digests: the MD5 of a file, or the SHA-512 of a UTF-8 string with an optional
- * suffix, and checks a file against an expected MD5. Each public method opens an InputStream and
- * hands it to calculateHash. That method reads the stream in 8 KB chunks, turns the digest into
- * lowercase hex and closes the stream itself, so callers must not reuse it. A failed algorithm
- * lookup or file open is logged and returns null, while a read error becomes a RuntimeException.
+ * Computes hex digests: the MD5 or SHA-256 of a file, or the SHA-512 of a UTF-8 string with an
+ * optional suffix, and checks a file against an expected MD5 or SHA-256. Each public method opens
+ * an InputStream and hands it to calculateHash. That method reads the stream in 8 KB chunks, turns
+ * the digest into lowercase hex left-padded with zeros to a per-algorithm width and closes the
+ * stream itself, so callers must not reuse it. A failed algorithm lookup or file open is logged and
+ * returns null, while a read error becomes a RuntimeException.
  */
 package com.bravaro.dev.android.util;
 
@@ -24,11 +25,17 @@
 
   private static final String TAG = HashUtil.class.getName();
 
+  // Hex widths used when left-padding digests. SHA-512 strings keep the 32 character minimum they
+  // have always had, so values computed before stay exactly the same.
+  private static final int MD5_HEX_LENGTH = 32;
+  private static final int SHA256_HEX_LENGTH = 64;
+  private static final int SHA512_MIN_HEX_LENGTH = 32;
+
   private static boolean isEmpty(String str) {
     return str == null || str.isEmpty();
   }
 
-  private static String calculateHash(String hash, InputStream is, String pass) {
+  private static String calculateHash(String hash, InputStream is, String pass, int hexLength) {
     final MessageDigest digest;
     try {
       digest = MessageDigest.getInstance(hash);
@@ -50,19 +57,19 @@
       // minus sign, but leading zero nibbles are dropped from the text.
       BigInteger bigInt = new BigInteger(1, md5sum);
       String output = bigInt.toString(16);
-      // Left-pads to 32 characters with zeros, e.g. "abc" becomes 29 zeros followed by "abc",
-      // which restores the dropped zeros of an MD5; longer output passes through unchanged.
-      output = String.format("%32s", output).replace(' ', '0');
+      // Left-pads to hexLength characters with zeros, e.g. "abc" with hexLength 32 becomes 29 zeros
+      // followed by "abc", which restores the dropped zeros; longer output passes through unchanged.
+      output = String.format("%" + hexLength + "s", output).replace(' ', '0');
       return output;
     } catch (IOException e) {
-      throw new RuntimeException("Unable to process file for MD5", e);
+      throw new RuntimeException("Unable to process file for " + hash, e);
     } finally {
       // The stream is closed here on success, on IOException and on any other exception.
       ZMIOUtil.close(is);
     }
   }
 
-  public static String calculateMD5(File file) {
+  private static String calculateFileHash(String hash, File file, int hexLength) {
     FileInputStream fis;
     try {
       fis = new FileInputStream(file);
@@ -70,30 +77,47 @@
       Log.e(TAG, "Exception while getting FileInputStream", e);
       return null;
     }
-    return calculateHash("MD5", fis, null);
+    return calculateHash(hash, fis, null, hexLength);
+  }
+
+  public static String calculateMD5(File file) {
+    return calculateFileHash("MD5", file, MD5_HEX_LENGTH);
+  }
+
+  public static String calculateSha256(File file) {
+    return calculateFileHash("SHA-256", file, SHA256_HEX_LENGTH);
   }
 
   public static String calculateSha512(String str, String pass) {
     final InputStream fis = new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8));
-    return calculateHash("SHA-512", fis, pass);
+    return calculateHash("SHA-512", fis, pass, SHA512_MIN_HEX_LENGTH);
   }
 
   public static boolean checkMD5(String md5, File updateFile) {
-    if (isEmpty(md5) || updateFile == null) {
-      Log.e(TAG, "MD5 string empty or updateFile null");
+    return checkFileHash("MD5", MD5_HEX_LENGTH, md5, updateFile);
+  }
+
+  public static boolean checkSha256(String sha256, File updateFile) {
+    return checkFileHash("SHA-256", SHA256_HEX_LENGTH, sha256, updateFile);
+  }
+
+  private static boolean checkFileHash(String hash, int hexLength, String expected,
+      File updateFile) {
+    if (isEmpty(expected) || updateFile == null) {
+      Log.e(TAG, hash + " string empty or updateFile null");
       return false;
     }
 
-    String calculatedDigest = calculateMD5(updateFile);
+    String calculatedDigest = calculateFileHash(hash, updateFile, hexLength);
     if (calculatedDigest == null) {
       Log.e(TAG, "calculatedDigest null");
       return false;
     }
 
     Log.v(TAG, "Calculated digest: " + calculatedDigest);
-    Log.v(TAG, "Provided digest: " + md5);
+    Log.v(TAG, "Provided digest: " + expected);
 
     // Case-insensitive, so an uppercase expected hash matches the lowercase computed one.
-    return calculatedDigest.equalsIgnoreCase(md5);
+    return calculatedDigest.equalsIgnoreCase(expected);
   }
 }
